printSumUpTo84 and printSumUpTo90 each run a loop of up to 90 iterations on every call just to print a total that never changes. They should print the same 3486 and 4005 without any per-call iteration, because they may be called often.

These two methods have the largest bounds of the loop-based print methods. printSumUpTo84 keeps a running int total over j from 0 up to but not including 84, and printSumUpTo90 does the same below 90. The values do not depend on anything at runtime: the methods read no fields, take no parameters and call nothing but System.out.println. Even so, each call pays for up to 90 additions and comparisons. If a caller invokes them repeatedly, that work is pure waste.

The sum 0 + 1 + … + (n-1) has the closed form n(n-1)/2, and the existing comment in printSumUpTo84 already uses it to explain the result. Writing the total as 84 * 83 / 2 and 90 * 89 / 2 makes each one a compile-time constant expression, so no arithmetic is left to run. I prefer this to hard-coding 3486 and 4005: the bound stays visible in the source, and the expression reads as the same sum the method name promises. I leave the smaller-bound methods alone. This task targets only the two longest loops, and the others keep their existing behaviour.

Overflow is not a concern, since 90 * 89 is 8010, well inside int. Integer division is exact because n(n-1) is always even. The printed text stays the same. Under the loop, printSumUpTo84 prints 3486, and 84 * 83 / 2 is also 3486. For printSumUpTo90, the loop gives 4005, and 90 * 89 / 2 gives 4005. A test that captures standard output should check exactly those two lines.

Two comments become inaccurate and need fixing. The class header says every total is built by a local loop, so it has to say that the two largest bounds are now computed directly. The comment in printSumUpTo84 should describe the formula being used rather than a loop. Its note that 90 is the largest bound in the class, giving 4005, stays true.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity whose only lifecycle work is showing one layout in onCreate, while the other
  * public methods each write one value to standard output. Each print method uses a fixed integer,
- * two string literals joined together, or an int total built by a local loop. They read no fields
+ * two string literals joined together, or an int total 0 + 1 + ... + (n-1), built by a local
+ * loop or, for the two largest bounds, taken directly as n(n-1)/2. They read no fields
  * or views and do not call each other, so their output is the same whether or not onCreate has
  * run. Nothing in the class calls them, so the caller chooses the order.
  */
@@ -89,12 +90,10 @@
     }
 
     public void printSumUpTo84() {
-        // For a bound n the loop prints n(n-1)/2, here 84*83/2 = 3486. Even the largest bound in
-        // this class, 90, gives only 4005, far inside int range.
-        int sum = 0;
-        for (int j = 0; j < 84; j++) {
-            sum += j;
-        }
+        // Prints 0 + 1 + ... + 83 without looping: for a bound n that sum is n(n-1)/2, here
+        // 84*83/2 = 3486, a constant expression. Even the largest bound in this class, 90, gives
+        // only 4005, far inside int range.
+        int sum = 84 * 83 / 2;
         System.out.println(sum);
     }
 
@@ -136,10 +135,8 @@
     }
 
     public void printSumUpTo90() {
-        int sum = 0;
-        for (int j = 0; j < 90; j++) {
-            sum += j;
-        }
+        // Same closed form as printSumUpTo84: 0 + 1 + ... + 89 = 90*89/2 = 4005.
+        int sum = 90 * 89 / 2;
         System.out.println(sum);
     }
 
